The highlighted position is drawn wrongly when ambientRadius and spotRadius differ. In shadowStyle 4, the transition from the last dot back to the first does not follow the same size change as every other transition, so the dot can jump in size on arrival. In shadowStyle 5, the next dot has a different size from the current one, which shows even before any progress. In shadowStyle 3, the bar can sit above or below the line of dots. Transitions should end at the resting size, style 5 should change only colors at the ambientRadius size, and the bar should be centered on the dots.

All three faults share one condition: they appear when ambientRadius and spotRadius are not equal. With equal values, most of the wrong expressions probably collapse to the right numbers, which makes the faults easy to overlook. I treat them as one problem, because in each case the highlight gets a size or a vertical position that does not fit the dots around it.

In shadowStyle 4 the next dot is handled by two branches. The ordinary branch moves its radius from ambientRadius / 2 to spotRadius / 2 as top rises. The branch for the last index, where the first dot is the target, moves it from slideProgress / 2 to spacing / 2 instead. The fade in that branch still runs from ambientColor to spotColor, so only the size disagrees with the ordinary branch.

I infer that spacing is the larger of the two configured sizes and slideProgress the smaller one, but that is set elsewhere and still has to be checked. If it holds, the wrap branch is right only while spotRadius is at least as large as ambientRadius. For a highlight smaller than the ordinary dots, the first dot grows when it should shrink. The fix does not depend on this guess, because the two option values are what the ordinary branch already uses.

Take ambientRadius 10, spotRadius 6, four dots, paddingLeft 3 and paddingTop 0.9, with spacing 10 and slideProgress 6 under that assumption. The present wrap branch computes 3 + 2 * 0.9, which is 4.8. The ordinary branch computes 5 - 2 * 0.9, which is 3.2, for the same progress. Once paddingLeft becomes 0 with paddingTop 0, the current dot is drawn with radius 3, so the first dot snaps from nearly 5 down to 3. With the change, the wrap also gives 3.2 and approaches 3 smoothly.

The wrap branch also lacks the top > 0 condition that the ordinary branch has. At top 0 it paints the first dot again in ambientColor with slideProgress / 2, over the background dot. That is probably invisible with an opaque color and a smaller radius, but it is still a needless difference. With one shared path, the first dot is left as the background dot at top 0, just like any other next dot.

I could correct only the two radius expressions inside the wrap branch and keep both branches. That would leave two copies of the same fade, and a difference between those copies is exactly what causes this fault. The only thing that truly differs between the branches is the x coordinate of the next dot. So I let a small function choose that coordinate, and I let both the current and the next dot take their radius from one interpolation function.

The current dot in shadowStyle 4 keeps its result. It computes spotRadius / 2 plus the radius difference times top, and the shared interpolation has the same form with spotRadius as the start and ambientRadius as the end. Using one formula in both directions makes the symmetry plain: the outgoing dot shrinks or grows by exactly as much as the incoming dot does the opposite.

In shadowStyle 5 the current dot is drawn with ambientRadius / 2 and the next dot with spotRadius / 2, whatever top is. Only the colors depend on top. This means that the next dot already has the highlight's size at top 0, while it still has ambientColor. It also means that a dot changes size at the moment when it stops being the next dot and becomes the current one.

With ambientRadius 6, spotRadius 10 and paddingLeft 1, the dot at index 2 has radius 5 in ambientColor at top 0, although nothing is moving. At top 1 it is in spotColor, still with radius 5. When paddingLeft becomes 2 and top returns to 0, the same dot drops to radius 3, and index 3 becomes the oversized one. With the change, both dots have radius 3 at every value of top.

There are two other ways to repair shadowStyle 5. Swapping the two radii would give the resting highlight the spotRadius size, but the dot would then grow suddenly on arrival. Interpolating both radii would remove the jump, but it would make this style draw practically the same as shadowStyle 4. A single fixed radius keeps it a pure color transition. I choose ambientRadius because the current dot already uses it, so the highlight at rest looks as it does today.

The bar in shadowStyle 3 has a position problem instead of a size problem. Its rectangle runs vertically from 3 to 3 + ambientRadius, so its center is at 3 + ambientRadius / 2. Dots are centered at spacing / 2, and drawDot adds 3. The two centers agree only when spacing equals ambientRadius. With spacing 10 and ambientRadius 6, a dot of radius 3 covers y from 5 to 11, while the bar covers y from 3 to 9.

I compute the top of the bar as spacing / 2 + 3 - ambientRadius / 2 and keep its height at ambientRadius. In the example this gives 5 to 11, which matches the dot exactly. When spacing equals ambientRadius, the result is still 3, so that configuration keeps its present picture. I do not enlarge the bar to spotRadius, since that would change its look at rest, and its horizontal edges keep their current calculation.

For the position of the next dot I keep the existing comparison with offsetY - 1 and do not switch to a modulo. The two differ only if paddingLeft lies beyond the last index, and this fix has no reason to change what happens then. The non-wrapping coordinate is computed from the index instead of by adding to cx, so it is the same position apart from possible floating-point rounding. The comment on shadowStyle 5 has to change too, because it speaks of both radii being fixed, while there is now one.

A test should record the arguments of drawCircle and drawRoundRect on a substitute Canvas, with unequal radii in both directions. For shadowStyle 4 it should check that the wrap gives the same radius as an ordinary transition at the same progress, and that the first dot is not drawn a second time at top 0. For shadowStyle 5 it should check that both highlight dots use ambientRadius / 2 at top 0, 0.5 and 1. For shadowStyle 3 it should compare the vertical center of the bar with that of the dots, and include a case with equal radii to pin the unchanged result.

@@ -3,8 +3,9 @@
  * progress fraction from the ShadowStyle options. draw first paints every dot in ambientColor,
  * then overlays the highlighted position according to options.shadowStyle: a single moving dot (0,
  * 2), cross-fading dots (4, 5), or a stretching rounded bar (3). Dot centers sit blurRadius +
- * ambientRadius apart, starting at spacing / 2. Every shape is shifted by 3 pixels, through
- * drawDot for circles and by hand for the bar.
+ * ambientRadius apart, starting at spacing / 2. Dots and bar share the vertical center
+ * spacing / 2, whatever their own size is. Every shape is shifted by 3 pixels, through drawDot
+ * for circles and by hand for the bar.
  */
 package unnamed
 
@@ -70,45 +71,31 @@
                     if (top < 1.0f) {
                         paint.color =
                             argbEvaluator?.evaluate(top, options.spotColor, options.ambientColor) as Int
-                        val radiusDiff = options.ambientRadius / 2 - options.spotRadius / 2
-                        val radius = options.spotRadius / 2 + radiusDiff * top
+                        val radius = blendRadius(options.spotRadius, options.ambientRadius, top)
                         drawDot(canvas, cx, cy, radius)
                     }
 
-                    // In the wrap case the radius blends from slideProgress/2 to spacing/2, unlike
-                    // the other branch, which blends between ambientRadius and spotRadius.
-                    if (centerY == options.offsetY - 1) {
-                        // 当前为最后一个圆点，渐变到第一个圆点
+                    // At top 0 the next dot stays as the background dot; above 0 it fades toward
+                    // spotColor while its radius moves from ambientRadius/2 to spotRadius/2, e.g.
+                    // ambientRadius 6, spotRadius 10, top 0.5 gives radius 4. The wrap to the
+                    // first dot uses the same radii, so that dot has reached its resting size when
+                    // paddingLeft moves on to it.
+                    if (top > 0) {
                         paint.color =
                             argbEvaluator?.evaluate(top, options.ambientColor, options.spotColor) as Int
-                        val cx1 = spacing / 2
-                        val cy1 = spacing / 2
-                        val radiusDiff = spacing / 2 - slideProgress / 2
-                        val radius = slideProgress / 2 + radiusDiff * top
-                        drawDot(canvas, cx1, cy1, radius)
-                    } else {
-                        // At top 0 the next dot stays as the background dot; above 0 it fades
-                        // toward spotColor while its radius moves from ambientRadius/2 to
-                        // spotRadius/2, e.g. ambientRadius 6, spotRadius 10, top 0.5 gives radius
-                        // 4.
-                        if (top > 0) {
-                            paint.color = argbEvaluator?.evaluate(
-                                top, options.ambientColor, options.spotColor
-                            ) as Int
-                            val cx1 = cx.toFloat() + options.blurRadius + options.ambientRadius
-                            val cy1 = spacing / 2
-                            val radiusDiff = options.spotRadius / 2 - options.ambientRadius / 2
-                            val radius = options.ambientRadius / 2 + radiusDiff * top
-                            drawDot(canvas, cx1, cy1, radius)
-                        }
+                        // 当前为最后一个圆点时，渐变到第一个圆点
+                        val cx1 = nextDotCenterX(centerY)
+                        val radius = blendRadius(options.ambientRadius, options.spotRadius, top)
+                        drawDot(canvas, cx1, cy, radius)
                     }
 
 
                 }
 
-                // Mode 5 keeps both radii fixed and only cross-fades colors: the current dot goes
-                // from spotColor to ambientColor with top, and the next dot does the reverse
-                // through 1 - top.
+                // Mode 5 only cross-fades colors: the current dot goes from spotColor to
+                // ambientColor with top, and the next dot does the reverse through 1 - top. Both
+                // are drawn with ambientRadius/2, the size of the background dots, so no dot
+                // changes size during the transition or when paddingLeft moves on.
                 5 -> {
                     val centerY: Int = options.paddingLeft
                     val top: Float = options.paddingTop
@@ -118,17 +105,13 @@
 
                     paint.color =
                         argbEvaluator?.evaluate(top, options.spotColor, options.ambientColor) as Int
-                    drawDot(canvas, cx, cy, options.ambientRadius / 2)
+                    val radius = options.ambientRadius / 2
+                    drawDot(canvas, cx, cy, radius)
 
                     paint.color =
                         argbEvaluator?.evaluate(1 - top, options.spotColor, options.ambientColor) as Int
                     // 最后一个圆点时，下一个位置回到第一个圆点
-                    val cx1 = if (centerY == options.offsetY - 1) {
-                        spacing / 2
-                    } else {
-                        cx + options.blurRadius + options.ambientRadius
-                    }
-                    drawDot(canvas, cx1, cy, options.spotRadius / 2)
+                    drawDot(canvas, nextDotCenterX(centerY), cy, radius)
                 }
 
                 // The right edge moves by 2*top*offset capped at offset, the left edge by
@@ -155,9 +138,12 @@
                     right += if (scale2 > offset) offset else scale2
                     right += radius
                     right += 3
+                    // The bar is centered on the same line as the dots, spacing/2 plus the 3-pixel
+                    // offset; e.g. spacing 10, ambientRadius 6 puts it between y = 5 and y = 11.
+                    val barTop = spacing / 2 + 3 - options.ambientRadius / 2
                     // Height and corner radii both equal ambientRadius, so the ends are drawn as
                     // semicircles.
-                    rect.set(left, 3f, right, 3 + options.ambientRadius)
+                    rect.set(left, barTop, right, barTop + options.ambientRadius)
                     canvas.drawRoundRect(
                         rect, options.ambientRadius, options.ambientRadius, paint
                     )
@@ -174,6 +160,26 @@
         canvas.drawCircle(cx + 3, cy + 3, radius, paint)
     }
 
+    /**
+     * Center x of the dot that follows index, before drawDot's offset. The last dot is followed by
+     * the first one.
+     */
+    private fun nextDotCenterX(index: Int): Float {
+        if (index == options.offsetY - 1) {
+            return spacing / 2
+        }
+        return spacing / 2 + (options.blurRadius + options.ambientRadius) * (index + 1)
+    }
+
+    /**
+     * Radius of a dot on its way between two sizes. Both sizes are full widths as held in the
+     * options, so they are halved here; fraction 0 gives from / 2 and fraction 1 gives to / 2.
+     */
+    private fun blendRadius(from: Float, to: Float, fraction: Float): Float {
+        val radiusDiff = to / 2 - from / 2
+        return from / 2 + radiusDiff * fraction
+    }
+
 
 
 }
